A position keeps its latitude and longitude only as raw text, while its Cartesian coordinates are also available as a parsed point. Code that wants to know how far apart two positions are, or in which direction one lies from the other, has to interpret the text itself, and an impossible latitude is accepted without a word.

We want numeric WGS-84 coordinates from a position, plus the distance in metres and the bearing in degrees between any two positions. Missing or unusable values must give no answer, never a wrong one, and unusable ones should be logged. Existing results stay as they are.

The class treats its two coordinate systems unequally. In the constructor the x, y and z strings go through Point3DBuilder and end up in _cartesianCoord, which getCartesianCoord hands out as a Point3D. There is no counterpart for the geodetic side: the field next to _cartesianCoord is the slot name, and nothing numeric is derived from latitude or longitude. A caller who needs numbers must parse the strings and then choose an earth model, and two callers can easily make different choices.

There is a second consequence. Because nobody reads the geodetic text at construction, a latitude of "95.0" or "abc" is as acceptable as "53.5". The mistake surfaces wherever somebody finally parses it, far from the message that brought it in. Reading the pair once, when the position is built, puts the complaint close to its source.

I want the parsed pair to be a small immutable value, GeodeticPoint, built by a GeodeticPointBuilder that sits beside Point3DBuilder and follows its shape. I do not reuse Point3D for it. Latitude and longitude in a type with x, y and z accessors would invite someone to subtract degrees as though they were metres, which is exactly the error this work should prevent.

The blank case needs care. For the geodetic pair I refuse to substitute zero, because latitude 0 and longitude 0 is a real place on the equator. If either string is null, empty or whitespace, the builder returns null and logs nothing, since a position with only Cartesian data is probably ordinary traffic. A half-filled pair gets the same quiet treatment: it cannot be located, and guessing the other half would produce a distance of thousands of kilometres.

Text that is present but unusable is different. parseDegrees lets Double.parseDouble throw for "abc", and throws a NumberFormatException of its own when the value is outside plus or minus 90 for latitude or 180 for longitude. The check is written as a negated inclusive range, so NaN, which parseDouble accepts as text, fails it as well, and so does infinity. Both kinds of failure reach one catch block, are logged through Ecn4Util.buildErrorMessage, and leave the point null. Construction still succeeds and the raw strings are kept untouched.

For the distance, the obvious candidate is the haversine formula on a sphere. The class comment says the positions are WGS-84, though, and a spherical radius can be wrong by a few tenths of a percent, which is metres over a large yard. Instead I convert each point to earth-centred coordinates on the WGS-84 ellipsoid and take the straight line between them. That is short arithmetic, it has no special case at the 180 degree meridian, and over 10 km the chord is only about a millimetre shorter than the curved ground distance. Across continents it falls noticeably short, so the comment on the method says that it is a straight line.

The bearing comes from the same difference vector, projected on the east and north directions at the starting point, with atan2 giving the angle clockwise from true north. atan2 yields negative angles for the western half, so I add 360 and take the remainder by 360. The remainder matters: a tiny negative angle plus 360 rounds to exactly 360.0, and the result should stay below that. When the two points are less than a millimetre apart the direction is only rounding noise, so the answer is null rather than an arbitrary number.

Height stays out of the calculation. Its unit and reference are not stated where I am working, it is optional, and what a caller most likely wants is ground distance. Both points are taken on the ellipsoid surface, and the comment says so. Heading also stays as text, because it describes which way the equipment faces and not where it is.

I also considered falling back on the Cartesian point when the geodetic pair is missing. determineOriginID shows why that is unsafe: a Cartesian position comes with an origin ID, taken from the position or else from the CHE, so two such points are only comparable when they share an origin. Their unit is also something I would have to assume. A silent fallback could return a plausible but wrong number, so the calculation uses geodetic data only and gives null without it.

The next question is where callers reach this. GeodeticMessenger, LocalGeodeticMessenger, ContainerHandler and GeodeticMessageFilter all hold the result of create as an IGeodeticPosition. An instance method on the class alone would force casts on them, and extending the interface would oblige every other implementation to follow. So distanceInMeters and bearingInDegrees are static and take two IGeodeticPosition arguments. The private helper geodeticPointOf uses the already parsed point when it meets a GeodeticPosition and otherwise builds one from the interface's getLatitude and getLongitude. The create signatures need no change for any of this.

Take two positions with latitude "53.5" and longitudes "10.0" and "10.001". At present each offers only those strings, and a caller who subtracts them gets 0.001 of a degree, which says nothing about metres until the latitude is taken into account. With the new methods the distance is about 66.4 metres and the bearing from the first to the second is a hair under 90 degrees. Swapping the arguments keeps the distance and turns the bearing to just over 270.

Now take latitude "95.0" with longitude "10.0". At present the constructor stores both and nothing is said. Afterwards getLatitude still returns "95.0", getGeodeticPoint returns null, the log carries an error whose exception reads "LATITUDE out of range: 95.0", and any distance involving that position is null. The extra log entry is the one thing existing callers can notice without calling anything new.

One assumption has to be checked against real messages: that the strings are decimal degrees. The WGS-84 remark makes it likely, but does not prove it. If a sender used degrees and minutes with letters, or longitudes above 180 on a scale from 0 to 360, those positions would give null and a log entry each time they are built. Values packed into a plain number could still pass the range check, so a few sample messages are worth reading. I do not consult the geo flag, because the point should depend only on the text it is read from.

Tests should pin the 66.4 metre example with a tolerance of a few centimetres, symmetry of the distance, and bearings to the four compass directions. They should also cover a pair straddling the 180 degree meridian, the accepted limits 90 and 180, and rejection of "95.0", "abc" and "NaN". A blank latitude must give null and not a point on the equator, identical positions must give distance 0 with a null bearing, and the toString output must hold the same raw fields as before. A foreign IGeodeticPosition implementation is worth one case, since it takes the other branch of the helper.

@@ -4,7 +4,9 @@
  * The XmlRdtPosition overload of create pulls these values out of the XML objects and hands them
  * to the string overload, which calls the private constructor. The constructor runs the nested
  * Point3DBuilder once to parse the Cartesian strings into a Point3D and to record whether that
- * point is exactly the origin. getKey and getCartesianKey join the raw strings, not the parsed
+ * point is exactly the origin. It then runs the nested GeodeticPointBuilder to read latitude and
+ * longitude into a GeodeticPoint, which is what distanceInMeters and bearingInDegrees work on.
+ * getKey and getCartesianKey join the raw strings, not the parsed
  * values, into comma-separated keys.
  */
 package com.talbero.ecn4.geodetic.impl;
@@ -25,6 +27,9 @@
 
 /**
  * Describes position(in WGS-84 and Cartesian system) of anything localizable: Crane, Portal, Block, CHE available in Ecn4.
+ * <p>
+ * Latitude and longitude are read as decimal degrees. Distances and bearings between positions are based on them alone; the
+ * Cartesian coordinates are not used for that, because they are only comparable between positions sharing the same origin.
  */
 public class GeodeticPosition implements IGeodeticPosition {
 
@@ -50,6 +55,12 @@
    */
   @Nullable
   private final Point3D _cartesianCoord;
+  /**
+   * Parsed from the latitude/longitude strings at construction; null when either of them is blank,
+   * not a number or out of range.
+   */
+  @Nullable
+  private final GeodeticPoint _geodeticPoint;
   @Nullable
   private String _slotName;
 
@@ -76,6 +87,26 @@
   private static final String ORIGIN_ID = "ORIGIN ID";
   private static final String HEIGHT = "HEIGHT";
   private static final String HEADING = "HEADING";
+
+  /**
+   * Largest absolute values, in degrees, accepted for latitude and longitude.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  private static final double FULL_CIRCLE = 360.0;
+
+  /**
+   * Defining parameters of the WGS-84 ellipsoid, the semi-major axis being in metres.
+   */
+  private static final double WGS84_SEMI_MAJOR_AXIS = 6378137.0;
+  private static final double WGS84_FLATTENING = 1.0 / 298.257223563;
+  private static final double WGS84_ECCENTRICITY_SQUARED = WGS84_FLATTENING * (2.0 - WGS84_FLATTENING);
+
+  /**
+   * Points closer together than this many metres have no meaningful bearing, only rounding noise.
+   */
+  private static final double MIN_BEARING_DISTANCE = 0.001;
 
   /**
    * A missing geodetic or Cartesian sub-element leaves its fields null instead of failing, and
@@ -120,6 +151,40 @@
       inGeoPosition, inCartesianPosition);
   }
 
+  /**
+   * Straight-line distance in metres between two positions, both taken on the surface of the WGS-84
+   * ellipsoid; the heights are ignored. Over the extent of a terminal this equals the distance along
+   * the ground.
+   *
+   * @return null when either position has no usable latitude and longitude
+   */
+  @Nullable
+  public static Double distanceInMeters(@NotNull IGeodeticPosition inFrom, @NotNull IGeodeticPosition inTo) {
+    GeodeticPoint from = geodeticPointOf(inFrom);
+    GeodeticPoint to = geodeticPointOf(inTo);
+    if (from == null || to == null) {
+      return null;
+    }
+    return from.distanceTo(to);
+  }
+
+  /**
+   * Direction in which inTo lies as seen from inFrom, in degrees clockwise from true north, at least
+   * 0 and below 360.
+   *
+   * @return null when either position has no usable latitude and longitude, or when both are at the
+   * same place
+   */
+  @Nullable
+  public static Double bearingInDegrees(@NotNull IGeodeticPosition inFrom, @NotNull IGeodeticPosition inTo) {
+    GeodeticPoint from = geodeticPointOf(inFrom);
+    GeodeticPoint to = geodeticPointOf(inTo);
+    if (from == null || to == null) {
+      return null;
+    }
+    return from.bearingTo(to);
+  }
+
   private GeodeticPosition(
     @Nullable String inLatitude,
     @Nullable String inLongitude,
@@ -149,6 +214,8 @@
     _cartesianCoord = point3DBuilder.build();
     _cartesianOrigin = point3DBuilder.isOrigin();
 
+    _geodeticPoint = new GeodeticPointBuilder(inLatitude, inLongitude).build();
+
     _geoPosition = inGeoPosition;
     _cartesianPosition = inCartesianPosition;
   }
@@ -203,7 +270,7 @@
 
   @Override
   public String toString() {
-    // Shows the slot name and raw strings only, not the flags or the parsed point; since the slot
+    // Shows the slot name and raw strings only, not the flags or the parsed points; since the slot
     // name can change, the output can change too.
     ToStringBuilder builder = new ToStringBuilder(this);
     builder.append(SLOT_NAME, _slotName);
@@ -240,6 +307,15 @@
     return _cartesianCoord;
   }
 
+  /**
+   * The numeric latitude and longitude of this position, or null when the strings do not describe a
+   * place. It depends on the strings only, not on what hasGeoPosition says.
+   */
+  @Nullable
+  public GeodeticPoint getGeodeticPoint() {
+    return _geodeticPoint;
+  }
+
   @Nullable
   @Override
   public String getSlotName() {
@@ -272,6 +348,15 @@
     String cheOriginID = inXmlRdtChe != null ? inXmlRdtChe.getOriginID() : null;
     String cartesianOriginID = inXmlRdtCartesianPosition != null ? inXmlRdtCartesianPosition.getOriginID() : null;
     return cartesianOriginID != null ? cartesianOriginID : cheOriginID;
+  }
+
+  @Nullable
+  private static GeodeticPoint geodeticPointOf(@NotNull IGeodeticPosition inPosition) {
+    if (inPosition instanceof GeodeticPosition) {
+      return ((GeodeticPosition) inPosition).getGeodeticPoint();
+    }
+    // Any other implementation only offers the strings, so they are read here.
+    return new GeodeticPointBuilder(inPosition.getLatitude(), inPosition.getLongitude()).build();
   }
 
   @NotNull
@@ -322,4 +407,108 @@
       return _origin;
     }
   }
+
+  /**
+   * A place on the surface of the WGS-84 ellipsoid, given by latitude and longitude in decimal degrees.
+   */
+  public static final class GeodeticPoint {
+
+    private final double _latitudeDegrees;
+    private final double _longitudeDegrees;
+    /**
+     * The same place in earth-centred coordinates, in metres. They are unrelated to the Cartesian
+     * coordinates of a position, which refer to a local origin.
+     */
+    private final double _earthX;
+    private final double _earthY;
+    private final double _earthZ;
+
+    private GeodeticPoint(final double inLatitudeDegrees, final double inLongitudeDegrees) {
+      _latitudeDegrees = inLatitudeDegrees;
+      _longitudeDegrees = inLongitudeDegrees;
+
+      double latitude = Math.toRadians(inLatitudeDegrees);
+      double longitude = Math.toRadians(inLongitudeDegrees);
+      double sinLatitude = Math.sin(latitude);
+      double normalRadius = WGS84_SEMI_MAJOR_AXIS / Math.sqrt(1.0 - WGS84_ECCENTRICITY_SQUARED * sinLatitude * sinLatitude);
+      double axisDistance = normalRadius * Math.cos(latitude);
+      _earthX = axisDistance * Math.cos(longitude);
+      _earthY = axisDistance * Math.sin(longitude);
+      _earthZ = normalRadius * (1.0 - WGS84_ECCENTRICITY_SQUARED) * sinLatitude;
+    }
+
+    public double getLatitudeDegrees() {
+      return _latitudeDegrees;
+    }
+
+    public double getLongitudeDegrees() {
+      return _longitudeDegrees;
+    }
+
+    private double distanceTo(@NotNull final GeodeticPoint inOther) {
+      double dx = inOther._earthX - _earthX;
+      double dy = inOther._earthY - _earthY;
+      double dz = inOther._earthZ - _earthZ;
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    @Nullable
+    private Double bearingTo(@NotNull final GeodeticPoint inOther) {
+      if (distanceTo(inOther) < MIN_BEARING_DISTANCE) {
+        return null;
+      }
+      double latitude = Math.toRadians(_latitudeDegrees);
+      double longitude = Math.toRadians(_longitudeDegrees);
+      double dx = inOther._earthX - _earthX;
+      double dy = inOther._earthY - _earthY;
+      double dz = inOther._earthZ - _earthZ;
+
+      // Project the difference on the east and north directions at this point.
+      double east = dy * Math.cos(longitude) - dx * Math.sin(longitude);
+      double outward = dx * Math.cos(longitude) + dy * Math.sin(longitude);
+      double north = dz * Math.cos(latitude) - outward * Math.sin(latitude);
+
+      // The remainder also maps a tiny negative angle, which rounds to 360 when shifted, to 0.
+      return (Math.toDegrees(Math.atan2(east, north)) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+  }
+
+  /**
+   * Reads latitude and longitude strings into a GeodeticPoint.
+   */
+  protected static class GeodeticPointBuilder {
+
+    @Nullable
+    private final String _latitude;
+    @Nullable
+    private final String _longitude;
+
+    public GeodeticPointBuilder(@Nullable final String inLatitude, @Nullable final String inLongitude) {
+      _latitude = inLatitude;
+      _longitude = inLongitude;
+    }
+
+    @Nullable
+    public GeodeticPoint build() {
+      // Blank values are not replaced by zero, because 0/0 is a real place on the equator.
+      if (StringUtils.isBlank(_latitude) || StringUtils.isBlank(_longitude)) {
+        return null;
+      }
+      try {
+        return new GeodeticPoint(parseDegrees(LATITUDE, _latitude, MAX_LATITUDE), parseDegrees(LONGITUDE, _longitude, MAX_LONGITUDE));
+      } catch (NumberFormatException e) {
+        LOGGER.error(Ecn4Util.buildErrorMessage("Geodetic position error ", e), e);
+        return null;
+      }
+    }
+
+    private static double parseDegrees(@NotNull final String inName, @NotNull final String inValue, final double inLimit) {
+      double degrees = Double.parseDouble(inValue);
+      // Negated so that NaN, which fails every comparison, is rejected too.
+      if (!(degrees >= -inLimit && degrees <= inLimit)) {
+        throw new NumberFormatException(inName + " out of range: " + inValue);
+      }
+      return degrees;
+    }
+  }
 }
